The insurance history model delivers the days and wage of every month as text, and its own comment says they must be parsed before any arithmetic. Every screen that needs a sum therefore has to parse and add by itself. Make the model offer each month's days and wage as numbers, plus totals of both for each item, each record, and each year within a record. Commas used as digit grouping should be accepted. When a value is not a whole number, any total depending on it must be reported as unknown, not as too low. Existing fields and the JSON mapping must stay unchanged.

The monthly entry, `DaysAndWage`, holds `days`, `month` and `wage` as plain `String` properties, and its comment warns that they must be parsed before any arithmetic. Nothing in the class does that parsing. `Record` holds a list of items and a title, and `Item` ends with a `year` that is also text. The model therefore describes the response faithfully but cannot answer the obvious question of how many days a person was insured, or for what wage.

The cause is that the types stop at the shape of the JSON. Each place that wants a sum has to choose its own parsing rule and its own answer for bad input, and two places can easily choose differently. The rule belongs beside the strings it interprets, so I put it in this file.

Take an item with two months, days "31" and "30", wages "1,000,000" and "1200000". Today, adding the two `days` values with plus gives the text "3130", and calling `toLong()` on the first wage throws a `NumberFormatException` because of the commas. With the new properties, `totalDays` gives 61 and `totalWage` gives 2200000. The original strings remain readable exactly as they arrived.

One alternative is to declare `days` and `wage` as numeric types and let Gson convert them. That changes the type of existing properties, which can break any code that displays them as text, and a single odd value would probably make the whole response fail to parse. I prefer to keep the strings and add computed properties next to them, so one bad month costs only the totals that depend on it.

Bad input needs a clear policy. Counting an unreadable value as zero would produce a total that looks right and is too low, which is a poor outcome for an insurance history. So `dayCount` and `wageAmount` are null when the text is not a whole number, and `sumOrNull` returns null as soon as one value in the list is null. If the second wage above were an empty string, `totalWage` would be null while `totalDays` would still be 61, because the two sums are independent.

The same policy carries upwards. `Record.totalDays` and `Record.totalWage` sum the item totals, so one unknown item makes that record total unknown. The yearly view limits the damage: if a record has items for "1400" and "1401" and only a wage in "1401" is unreadable, the entry for "1400" still has its wage, and only the wage of "1401" is null. An empty list sums to 0, which is correct because nothing in it is unknown.

For the years I group by the `year` text as it arrives. Two items with the same year, for example from two workshops, become one `YearTotal`. `groupBy` keeps keys in the order in which they first appear, so the result follows the order of the items and I impose no sorting. I also leave the year as text, since it serves only as a label and a grouping key here.

I stop at the record and offer no total across all records. A record is identified only by its title, and I have no certainty that two records never cover the same months. Summing them could count a period twice, so a caller who knows that the records are disjoint can add the record totals deliberately.

Parsing removes commas, trims the text and then uses `toLongOrNull`. A comma is treated purely as grouping, so "12,5" would read as 125, whereas "12.5" gives null. I accept that because day counts and wages are probably sent as whole numbers. `Long` suits wages, which can outgrow an `Int` when years are added up, and using it for days as well lets one summing helper serve both. On the JVM, `toLongOrNull` also understands Persian digits, so those need no separate handling.

Gson can place null in a property declared as non-null when the JSON contains null. For that reason the parsing helper takes a nullable receiver, and a missing day or wage becomes an unknown value instead of a `NullPointerException`. I do not extend this to the lists, where the declared types remain the contract. Whether the service ever sends a blank for a month without insurance still has to be checked. Until that is known, a blank counts as unknown, because reading it as zero would be a guess.

The new properties must not leak into the JSON. Each has only a getter and therefore no backing field, and Gson works on fields, so it neither expects these names in a response nor writes them when an object is serialised. They also sit outside the primary constructors, so equality, `copy` and destructuring of the data classes remain as they are. The price is that a total is recomputed on every read, which is negligible for lists of this kind. Three comments need to follow: the file header should mention the numbers, the note on `Item` should separate its JSON fields from its nullable totals, and the note on `DaysAndWage` should point to the numeric properties.

A test should pin down the 61 and 2200000 example, the blank wage that makes `totalWage` null while `totalDays` stays 61, and a decimal such as "12.5" that gives null. It should also cover a record with two items in one year and one in another, checking the merged sums and the order of the years, as well as an empty item list giving 0 and no yearly entries. Finally, serialising an `Item` with Gson should yield no `totalDays` or `totalWage` key, which guards against someone later turning a getter into a stored property.

@@ -3,11 +3,26 @@
  * sends the password and username, and passes its optional OTP code and purchase key up to
  * BaseInputModel. Output hands its query, Result, warning text, prerequisites and messages to
  * BaseResultModel, typed on Result. Result nests downward: a Profile for the person, Records
- * grouping Items, and each Item listing DaysAndWage entries.
+ * grouping Items, and each Item listing DaysAndWage entries. Days and wages are also offered as
+ * numbers, with totals per Item, per Record and per year. Those are computed on each read and have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package ir.elrira.pishkhan24.model.api
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number sent as text, taking commas as digit grouping. Null, blank and any other
+ * text that is not a whole number give null.
+ */
+private fun String?.toWholeNumberOrNull(): Long? =
+    this?.replace(",", "")?.trim()?.toLongOrNull()
+
+/**
+ * Gives null as soon as one value is null, so that a total is never silently too low.
+ */
+private fun List<Long?>.sumOrNull(): Long? =
+    if (any { it == null }) null else filterNotNull().sum()
 
 /**
  * Holds no members of its own, so it only groups the nested types, which are named as
@@ -74,10 +89,39 @@
     data class Record(
         @SerializedName("Items") val items: List<Item>,
         @SerializedName("Title") val title: String
+    ) {
+        val totalDays: Long?
+            get() = items.map { it.totalDays }.sumOrNull()
+
+        val totalWage: Long?
+            get() = items.map { it.totalWage }.sumOrNull()
+
+        /**
+         * One entry per year, in the order in which the years first appear among the items.
+         */
+        val yearTotals: List<YearTotal>
+            get() = items.groupBy { it.year }.map { (year, yearItems) ->
+                YearTotal(
+                    year = year,
+                    days = yearItems.map { it.totalDays }.sumOrNull(),
+                    wage = yearItems.map { it.totalWage }.sumOrNull()
+                )
+            }
+    }
+
+    /**
+     * Computed from a Record's items and not part of the JSON. Days or wage is null when one of
+     * the monthly values behind it is not a whole number.
+     */
+    data class YearTotal(
+        val year: String,
+        val days: Long?,
+        val wage: Long?
     )
 
     /**
-     * Of an Item's fields, only WorkShopCode and WorkShopName are nullable.
+     * Of an Item's JSON fields, only WorkShopCode and WorkShopName are nullable. The totals are
+     * null when one of the monthly values behind them is not a whole number.
      */
     data class Item(
         val BranchCode: String,
@@ -91,15 +135,28 @@
         @SerializedName("WorkShopCode") val workShopCode: String?,
         @SerializedName("WorkShopName") val workShopName: String?,
         @SerializedName("Year") val year: String
-    )
+    ) {
+        val totalDays: Long?
+            get() = daysAndWage.map { it.dayCount }.sumOrNull()
+
+        val totalWage: Long?
+            get() = daysAndWage.map { it.wageAmount }.sumOrNull()
+    }
 
     /**
-     * Days, month and wage all arrive as strings, so they must be parsed before any arithmetic.
+     * Days, month and wage all arrive as strings. For arithmetic use dayCount and wageAmount,
+     * which are null when the text is not a whole number.
      */
     data class DaysAndWage(
         @SerializedName("Days") val days: String,
         @SerializedName("Month") val month: String,
         @SerializedName("Wage") val wage: String
-    )
+    ) {
+        val dayCount: Long?
+            get() = days.toWholeNumberOrNull()
+
+        val wageAmount: Long?
+            get() = wage.toWholeNumberOrNull()
+    }
 
 }
